The speed service trusts every reading from the traffic counters and assumes every tick is exactly one second apart. When a counter is unsupported, or falls back after an interface restarts, a tick can store negative usage or a whole since-boot count. It can also build a speed icon name that has no drawable and then fail to post the notification. After the device sleeps, the first tick shows minutes of traffic as one second's speed. Bad readings should add nothing, the shown speed should stay believable, and the notification should always post.

Today each tick subtracts the previous readings from the current ones with plain subtraction: diffrec is currentMobileRx minus lastMobileRx, and the same holds for the sent and total counters. The code never checks that either value is a real reading or that the counter only moved forward. TrafficStats reports UNSUPPORTED, which is -1, when a counter is not available, and some devices reset a counter when the interface goes down and comes back. Both of these feed straight into the subtraction.

Two bad cases follow. If the last reading was -1 and the counter then becomes available, the delta is the whole since-boot count plus one. That is probably added to today's stored totals, which keeps the record inflated for the rest of the day. If the counter falls from 5,000,000 to 1,000, the delta is -4,999,000. Adding that to today's totals probably pulls them down, and they may even go negative.

The negative value also reaches the notification. diffTotal is passed to showNotification, and the first branch there catches anything below 1024, so negatives land in it. With -4,999,000 from the total counters, the int cast of the division by 102 gives -49009, and the drawable name becomes "b-49009". getIdentifier returns 0 for a name it cannot find, and a notification built with small icon 0 is rejected when startForeground posts it. A single odd counter reading can therefore take the service down.

The icon lookup can fail even when the readings are correct. The MB branch builds "mmm" plus the whole number of megabytes for anything above 20 MB/s, and that range has no upper bound. Any speed past the last drawable that ships gives id 0 and the same failure. So two fixes are needed. The counter deltas must be sane, and a missing icon must not be fatal.

I put the counter logic in a small static helper, counterDelta(current, last). It returns 0 when either side is TrafficStats.UNSUPPORTED, and it also returns 0 when current is below last, logging the fall through AppLog. In every other case it returns the plain difference. The four subtractions in the tick call this helper instead. The assignments that copy current into last stay as they are. An unsupported reading therefore becomes the new baseline, and the tick after a counter recovers also counts nothing. That is right, because the movement between an unknown value and a known one cannot be measured.

I considered treating a fallen counter as having restarted from zero and counting current as the delta. That would be right when the counter is truly reset to zero. But on devices where the value only drops back to some earlier figure, it would count bytes that were already counted. Losing one tick's traffic is the safer mistake, so the tick counts nothing.

The second problem is timing. The comment on diffTotal says runs are about a second apart. That is only true while the device is awake, because postDelayed counts uptime, and uptime stops during deep sleep. The first tick after waking can cover minutes. Those bytes are right to store, since they are real usage, but they are wrong as a speed. For example, 30,000,000 bytes moved during a five-minute sleep becomes 28.6 under the current code and is shown as "mmm28" and "28 MB/s".

To fix this I record SystemClock.elapsedRealtime() in a new lastReadingTime field, both in onStartCommand next to the baseline readings and at the end of each tick's bookkeeping. A second helper, perSecond(bytes, elapsedMillis), scales the bytes to a per-second figure. elapsedRealtime keeps counting through sleep, so the gap it gives is the real one. With the same 30,000,000 bytes over 300,000 ms, the speed becomes 100,000 bytes per second. That goes to the KB branch as 97, so the notification shows "k97" and "97 KB/s".

perSecond leaves the bytes unscaled when the gap is under 2,000 ms. A normal tick arrives a few milliseconds after its second, and dividing 1024 bytes by 1.005 seconds gives 1018. That would move an exact 1 KB reading from "k1" back to "b9" on every ordinary tick. Keeping the threshold at about one tick means the display only changes when the gap is clearly longer than intended. The stored usage always uses the unscaled deltas, so daily totals are unaffected.

For the icon, I add a check after the three-way branch in showNotification. When id is still 0, it logs the speed text and uses R.mipmap.ic_launcher_notification, which the file already uses for the large icon. I prefer this over capping the built names at some highest number, because I would have to guess which drawables ship, and any guess could drift from the resources. The fallback covers every branch, whatever the gap in the drawables. The title and content text are still built from speedText, so the user still sees the speed in words.

The wifi figure passed to showNotification is totalUsage minus mobileUsageTotal. Once ticks can drop a total counter's movement while the mobile counters keep theirs, the total can in principle fall behind the mobile figure for the day, and the difference would show as a negative MB value. Wrapping it in Math.max(0, …) keeps the figure at zero in that case. I also update the comment above the call. Math.max with an int 0 and a long widens to the long overload, so the argument type does not change.

Nothing a caller sees changes. onBind still hands out the same messenger, and message what 1 still stops the service. onStartCommand still returns START_STICKY after taking baselines, so starts from a boot receiver or from the activity behave as before. The only new import is SystemClock.

A test should pin down counterDelta for each case: equal readings give 0, a forward move gives the difference, a drop gives 0, and -1 on either side gives 0. For perSecond, it should check that 1,024 bytes over 1,005 ms stays 1,024 and that 30,000,000 over 300,000 ms gives 100,000. At the service level, a test that drives a tick with a speed above any icon should find a posted foreground notification rather than a crash. Stored usage should never drop between ticks when the counters are fed a decreasing sequence.

One remaining edge is the very first tick after a start. lastReadingTime is set in onStartCommand right before the tick is posted a second later, so the gap is about one second and the speed is not scaled. If the system recreates the service after killing it, onStartCommand runs again and resets both the baselines and the time, so a stale timestamp never reaches perSecond.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -47,9 +48,45 @@
 	 */
 	private long mobileUsageTotal;
 	private long totalUsage;
+	/**
+	 * When the previous readings were taken, from SystemClock.elapsedRealtime(), so the speed can be
+	 * worked out over the real gap between ticks rather than an assumed second.
+	 */
+	private long lastReadingTime;
 
 	private void stopSelfWork() {
 		stopSelf();
+	}
+
+	/**
+	 * Returns how far a traffic counter moved since the last reading. TrafficStats reports
+	 * UNSUPPORTED when a counter is not available, and a counter can also fall back when an
+	 * interface goes down and comes up again. In both cases the movement cannot be known, so the
+	 * tick counts nothing for that counter instead of a negative or whole-since-boot amount.
+	 */
+	private static long counterDelta(long current, long last) {
+		if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		if (current < last) {
+			AppLog.log("Counter went back from " + last + " to " + current);
+			return 0;
+		}
+		return current - last;
+	}
+
+	/**
+	 * Scales the bytes moved since the last tick to bytes per second. Ticks are meant to be a second
+	 * apart, but the handler does not run while the device sleeps, so the first tick after waking
+	 * can cover minutes; without scaling, all of that traffic would show as one second's speed.
+	 * Gaps under two seconds are an ordinary tick and are left as they are, so a few milliseconds of
+	 * delay do not change the icon.
+	 */
+	private static long perSecond(long bytes, long elapsedMillis) {
+		if (elapsedMillis < 2000) {
+			return bytes;
+		}
+		return bytes * 1000 / elapsedMillis;
 	}
 
 	private void showNotification(String operatorName, long totalDiff, long mobile, long wifi) {
@@ -93,6 +130,14 @@
 			speedText = StrdownloadSpeed + " MB/s";
 		}
 
+		if (id == 0) {
+			// No drawable exists for the built name, for example a speed beyond the largest icon.
+			// A zero small icon makes startForeground fail, so fall back to the launcher icon and
+			// keep the speed in the title.
+			AppLog.log("No speed icon for " + speedText);
+			id = R.mipmap.ic_launcher_notification;
+		}
+
 		double kilo = 1024;
 		String NotiTitle = getString(R.string.notification_title, speedText, operatorName);
 
@@ -159,6 +204,7 @@
 		lastMobileTx = TrafficStats.getMobileTxBytes();
 		lastTotalRx = TrafficStats.getTotalRxBytes();
 		lastTotalTx = TrafficStats.getTotalTxBytes();
+		lastReadingTime = SystemClock.elapsedRealtime();
 		handler.removeCallbacks(updateRunnable);
 		handler.postDelayed(updateRunnable, 1000);
 		AppLog.log("Service Started");
@@ -176,18 +222,24 @@
 			currentTotalRx = TrafficStats.getTotalRxBytes();
 			currentTotalTx = TrafficStats.getTotalTxBytes();
 
-			long diffrec = currentMobileRx - lastMobileRx;
-			long diffsent = currentMobileTx - lastMobileTx;
-			long diffTotalrec = currentTotalRx - lastTotalRx;
-			long diffTotalsent = currentTotalTx - lastTotalTx;
-			// This is the speed shown: bytes in both directions over about one second, since runs
-			// are a second apart.
-			long diffTotal = diffTotalrec + diffTotalsent;
+			long now = SystemClock.elapsedRealtime();
+
+			// A counter that is unsupported now or was at the last tick, or that went back, adds
+			// nothing this tick rather than a negative or whole-since-boot amount.
+			long diffrec = counterDelta(currentMobileRx, lastMobileRx);
+			long diffsent = counterDelta(currentMobileTx, lastMobileTx);
+			long diffTotalrec = counterDelta(currentTotalRx, lastTotalRx);
+			long diffTotalsent = counterDelta(currentTotalTx, lastTotalTx);
+			// This is the speed shown: bytes in both directions per second. Runs are normally a
+			// second apart, but after the device has slept the gap is longer and the bytes are
+			// spread over it.
+			long diffTotal = perSecond(diffTotalrec + diffTotalsent, now - lastReadingTime);
 
 			lastMobileRx = currentMobileRx;
 			lastMobileTx = currentMobileTx;
 			lastTotalRx = currentTotalRx;
 			lastTotalTx = currentTotalTx;
+			lastReadingTime = now;
 
 			String operatorName = DataUtils.getOperatorName(getApplicationContext());
 			if (TextUtils.isEmpty(operatorName))
@@ -234,8 +286,12 @@
 			AppLog.log("Showing Notification " + mobileUsageTotal + "  " + totalUsage);
 			if (Preferences.getInstance(getApplicationContext()).getBoolean("user_stop_service")) {
 				// Shown only while "user_stop_service" is true. The last figure is everything not
-				// counted as mobile, so 10 MB total with 3 MB mobile shows 7 MB.
-				showNotification(operatorName, diffTotal, mobileUsageTotal, totalUsage - mobileUsageTotal);
+				// counted as mobile, so 10 MB total with 3 MB mobile shows 7 MB. When the total
+				// counters have added less than the mobile ones, for example after a total counter
+				// went back and a tick was not counted, the figure stays at 0 MB instead of going
+				// negative.
+				showNotification(operatorName, diffTotal, mobileUsageTotal,
+						Math.max(0, totalUsage - mobileUsageTotal));
 			} else {
 				hideNotification();
 			}
